A theme's frame-settings array can pin a numbered back frame for an icon, but the front layer is always drawn at random, so a theme cannot make a back frame and its matching front frame appear together. The parsing is also fragile. A misspelled value such as "two" or " 2" throws during icon loading, and so does an index past the end of the frame list. Both break icon rendering for that theme.

Wanted: a pinned back frame brings its matching front frame with it, and a theme may set the front frame on its own or turn it off. Bad or out-of-range values fall back to a random frame instead of crashing.

Today each entry of the icon theme's frame-settings array is split on "|" into an icon name and one value. initializeThemeFrameSettings stores that value as a raw string in themeFrameSettings. Numeric values survive only when the icon and frame preferences name the same theme; otherwise they become "random". The string is interpreted much later, in the String-based synthesize. There "none" returns the icon unframed, "random" or a missing entry leaves the index at -1, and anything else goes through Integer.valueOf. The resulting index is passed to loadFrame, but only for the back layer. The front layer is always requested with -1, so it is always picked from the seeded Random.

That gives two weaknesses. The first is that a theme cannot pin the front layer at all. Front and back names both come from loadNumberingNames on the same frame parts, so they are numbered in parallel and are most likely designed as pairs. When a theme pins back frame 1, the front overlay is still whatever the per-icon seed yields. The existing comment notes that random picks share an index only when both are random and the lists have the same length, so pinning the back frame actually breaks that pairing.

The second weakness is that validation happens at draw time and fails loudly. Integer.valueOf throws NumberFormatException for "two" or for "2 " with a trailing space. In loadFrame, an index at or beyond count, or a negative value other than -1, reaches resourceNames.get and throws. load is what the Picasso request handler calls, so one bad line in a theme's array probably turns into failed icon requests for every icon that line names, on every redraw.

I want to parse the settings once, when Info is built. At that point backFrameNames and frontFrameNames are already loaded, so the counts are known. Each entry becomes a small immutable FrameSetting holding an unframed flag, a back index and a front index. Two sentinels cover the values that are not real positions: FRAME_INDEX_RANDOM, which is -1 and matches what loadFrame already treats as random, and FRAME_INDEX_NONE, which is -2 and means the layer is left out. Parsing at construction puts each decision in one place and keeps the drawing path free of string handling. I also considered keeping the strings and wrapping the Integer.valueOf call in a try/catch inside synthesize. That would reparse on every draw, would still leave the out-of-range crash inside loadFrame, and would give the front layer nowhere to come from.

The format grows by one optional field: name|back or name|back|front. Existing arrays contain only two fields, so they still parse. The back field keeps its meanings. "none" makes the icon unframed and any front field is ignored, "random" stays random, and a decimal number pins the back frame. The new front field accepts "none" to drop the overlay, "random", or a decimal index. When the front field is absent and the back index is pinned and also valid for the front list, the front frame follows it. That is the pairing the task asks for. In every other case the front stays random, as it is today.

A shared helper, parseFrameIndex, handles both number fields. It receives the value already trimmed and returns FRAME_INDEX_RANDOM for "random", for text that Integer.parseInt rejects, and for indexes outside 0 to count-1. It also returns FRAME_INDEX_RANDOM for any number when the icon and frame themes differ, which keeps the existing rule that indexes from a foreign frame theme are not trusted. The icon name in split[0] is not trimmed, so lookups by resource name match exactly as before. Since String.split drops trailing empty strings, "ic_mail|2|" still counts as a two-field entry.

On the drawing side, the String-based synthesize now reads a FrameSetting. It returns the icon at once when the setting is unframed and otherwise passes both indexes on. The int-based synthesize takes a back index and a front index. The back index goes to the non-folder loadFrame call as before, and the front index replaces the hard-coded -1 on the front call. The folder branch ignores both indexes, as it does today. The dropped-file path in load, which currently passes -1, passes FRAME_INDEX_RANDOM for both layers, so its behaviour does not change.

loadFrame gets a matching early return: FRAME_INDEX_NONE yields null, exactly as an empty name list does. Pic.bitmap already receives a null from loadFrame whenever a theme lists no front frames, so a null front layer is already a handled case, and the four-argument synthesize skips a null foreground. The random branch still tests for -1, now spelled FRAME_INDEX_RANDOM, so the seeding from the reduced URI and mRandomSeed is unchanged. I will update the comment that warned that List.get throws, since explicit indexes now arrive already checked against the same Info's lists.

Some examples, assuming three back frames, three front frames and a single shared theme. For "ic_mail|1", the icon currently gets back frame 1 and a front frame from the seeded Random, say index 2. With the change it gets back frame 1 and front frame 1. For "ic_mail|two", the current code throws NumberFormatException inside synthesize; afterwards both layers are random and seeded exactly as for an icon with no entry. For "ic_mail|5", it currently throws IndexOutOfBoundsException in loadFrame; afterwards it is random. "ic_mail|1|none" gives back frame 1 and no overlay. "ic_mail|random|0" gives a random back frame and front frame 0. With different icon and frame themes, "ic_mail|1|0" gives random for both layers, which matches today's handling of the back frame.

A few edge cases. If the back list is empty, every number is out of range and becomes random. That is harmless, because loadFrame returns null for an empty list anyway. If a pinned back index is valid but the front list is shorter, the front falls back to random instead of failing. A value of "-1" was accepted before and meant random; it still means random through the range check. "-2" used to crash and is now random too. "none" in the back field with different themes stays unframed, as before. When randomizeThemeFrame is set, the map is never consulted, and both indexes stay random.

The public synthesize that FolderFactory calls goes through the same String-based overload, so folders built from dropped images now pick up front pairing too. Its signature does not change. The type of Info.themeFrameSettings does change from a string map to a FrameSetting map. The field is package-private and is probably read only inside this class, but that still has to be checked before the change lands.

A test should pin down the parser: two-field and three-field entries, the back-follows-front rule, "none" and "random" in each position, non-numeric and out-of-range values becoming random, and numbers from a foreign frame theme becoming random. A drawing test with a stubbed ThemeLoader should confirm that a pinned "name|1" requests front name index 1, that "name|1|none" requests no front drawable, and that an icon without an entry draws the same frames before and after the change for a fixed mRandomSeed.

@@ -75,6 +75,12 @@
      */
     private static final String THEME_FRAME_SETTING_TYPE_NONE = "none";
     private static final String THEME_FRAME_SETTING_TYPE_RANDOM = "random";
+    /**
+     * Frame indexes that stand for something other than a position in a frame list: random lets
+     * loadFrame pick one from the per-icon seed, none leaves that layer out.
+     */
+    private static final int FRAME_INDEX_RANDOM = -1;
+    private static final int FRAME_INDEX_NONE = -2;
 
     private static IconLoader sInstance;
 
@@ -302,7 +308,8 @@
             bitmap = Storage.readBitmap(mContext, "icons", fileName);
             if (bitmap != null) {
                 // テーマで紐づけがなく、アイコンの側のテーマフレームで処理を行う
-                return synthesize(bitmap, width, height, info, key2, useThemeFrame, -1, uri);
+                return synthesize(bitmap, width, height, info, key2, useThemeFrame, FRAME_INDEX_RANDOM,
+                        FRAME_INDEX_RANDOM, uri);
             }
         }
         if (!info.useIcon || !useThemeIcon) {
@@ -579,28 +586,32 @@
     }
 
     /**
-     * Finds the frame index in the theme's per-icon settings. With randomizeThemeFrame set, no
-     * entry or "random", the index stays -1 and loadFrame picks one. "none" returns the icon
-     * unframed. Any other value must be a decimal index: "2" selects the third frame, and a
-     * non-numeric value makes Integer.valueOf throw NumberFormatException.
+     * Finds the back and front frame indexes in the theme's per-icon settings. With
+     * randomizeThemeFrame set or no entry, both stay FRAME_INDEX_RANDOM and loadFrame picks them.
+     * An entry whose back field is "none" returns the icon unframed. Malformed or out-of-range
+     * values were already turned into FRAME_INDEX_RANDOM when Info read the settings, so nothing
+     * here can throw.
      */
     private Bitmap synthesize(Bitmap icon, String backGroundIcon, int width, int height, Info info,
                               String key, boolean useThemeFrame, Uri uri) {
-        int themeFrameIndex = -1;
+        int backFrameIndex = FRAME_INDEX_RANDOM;
+        int frontFrameIndex = FRAME_INDEX_RANDOM;
         if (!info.randomizeThemeFrame) {
-            String frameSetting = info.themeFrameSettings.get(backGroundIcon);
-            if (frameSetting != null && !THEME_FRAME_SETTING_TYPE_RANDOM.equals(frameSetting)) {
-                if (THEME_FRAME_SETTING_TYPE_NONE.equals(frameSetting)) {
+            FrameSetting setting = info.themeFrameSettings.get(backGroundIcon);
+            if (setting != null) {
+                if (setting.unframed) {
                     return icon;
                 }
-                themeFrameIndex = Integer.valueOf(frameSetting);
-            }
-        }
-        return synthesize(icon, width, height, info, key, useThemeFrame, themeFrameIndex, uri);
+                backFrameIndex = setting.backIndex;
+                frontFrameIndex = setting.frontIndex;
+            }
+        }
+        return synthesize(icon, width, height, info, key, useThemeFrame, backFrameIndex, frontFrameIndex,
+                uri);
     }
 
     private Bitmap synthesize(Bitmap icon, int width, int height, Info info, String key,
-                              boolean useThemeFrame, int themeFrameIndex, Uri uri) {
+                              boolean useThemeFrame, int backFrameIndex, int frontFrameIndex, Uri uri) {
         // Frames only when the group shows frames and the item asks for them. The canvas uses the
         // icon's own size, and only the final result is scaled to width by height.
         if (!info.useFrame) {
@@ -614,7 +625,7 @@
             background = ThemeLoader.getInstance(mContext).loadDrawable(info.partsTypeFrame,
                     R.string.key_theme_ic_folder_background);
         } else {
-            background = loadFrame(key, info.backFrameNames, info.partsTypeFrame, themeFrameIndex, uri);
+            background = loadFrame(key, info.backFrameNames, info.partsTypeFrame, backFrameIndex, uri);
         }
         int w = icon.getWidth();
         int h = icon.getHeight();
@@ -625,11 +636,13 @@
         if (resized == null) {
             return icon;
         }
-        // The front layer is picked with index -1 and the same derived seed as a random back
-        // layer. When both lists have the same length, the two random picks share one index.
+        // The front layer uses its own index. A random front layer is picked with the same derived
+        // seed as a random back layer, so when both are random and both lists have the same length
+        // the two picks share one index. FRAME_INDEX_NONE leaves the front layer out.
         Bitmap synthesized = synthesize(resized, w, h, padding, Pic.bitmap(background, w, h),
                 !TextUtils.equals(mActionFolder, key)
-                        ? Pic.bitmap(loadFrame(key, info.frontFrameNames, info.partsTypeFrame, -1, uri), w, h)
+                        ? Pic.bitmap(loadFrame(key, info.frontFrameNames, info.partsTypeFrame,
+                                frontFrameIndex, uri), w, h)
                         : null);
         if (synthesized == null) {
             return icon;
@@ -638,14 +651,14 @@
     }
 
     /**
-     * Returns null when the theme lists no frame names, which leaves that layer out. With index -1
-     * it builds a reduced URI without authority or updatedAt and seeds mRandom with that URI's
-     * hashCode plus mRandomSeed. nextInt(count) then gives a repeatable index from 0 to count-1
-     * that does not depend on group or update time.
+     * Returns null when the theme lists no frame names or the index is FRAME_INDEX_NONE, which
+     * leaves that layer out. With FRAME_INDEX_RANDOM it builds a reduced URI without authority or
+     * updatedAt and seeds mRandom with that URI's hashCode plus mRandomSeed. nextInt(count) then
+     * gives a repeatable index from 0 to count-1 that does not depend on group or update time.
      */
     private Drawable loadFrame(String key, List<String> resourceNames, int partsType, int themeFrameIndex, Uri uri) {
         Log.d(TAG);
-        if (resourceNames == null || resourceNames.isEmpty()) {
+        if (themeFrameIndex == FRAME_INDEX_NONE || resourceNames == null || resourceNames.isEmpty()) {
             return null;
         }
         int count = resourceNames.size();
@@ -654,7 +667,7 @@
             mRandom = new Random();
             mRandomSeed = System.currentTimeMillis();
         }
-        if (themeFrameIndex == -1) {
+        if (themeFrameIndex == FRAME_INDEX_RANDOM) {
             String name = uri.getQueryParameter(QUERY_NAME);
             String fileName = uri.getQueryParameter(QUERY_FILE_NAME);
             // 自アプリのインナーアクションの場合は、コンポーネントのキーでシードを決める
@@ -680,8 +693,9 @@
                     .build();
             mRandom.setSeed(uri.hashCode()+ mRandomSeed);
         }
-        // An explicit index is used as is and must be below count, or List.get throws.
-        themeFrameIndex = (themeFrameIndex != -1) ? themeFrameIndex : mRandom.nextInt(count);
+        // An explicit index is used as is; Info already checked it against this list's size when it
+        // read the theme's frame settings.
+        themeFrameIndex = (themeFrameIndex != FRAME_INDEX_RANDOM) ? themeFrameIndex : mRandom.nextInt(count);
         return ThemeLoader.getInstance(mContext).loadDrawable(partsType, resourceNames.get(themeFrameIndex));
     }
 
@@ -807,9 +821,10 @@
         final boolean useThemeFrame;
 
         /**
-         * Maps an icon resource name to "none", "random" or a frame index.
+         * Maps an icon resource name to its parsed frame setting: unframed, or a back and a front
+         * index that are each a checked position, FRAME_INDEX_RANDOM or FRAME_INDEX_NONE.
          */
-        final Map<String, String> themeFrameSettings;
+        final Map<String, FrameSetting> themeFrameSettings;
 
         /**
          * Set when the theme offers no usable settings array, so every frame is random.
@@ -866,23 +881,79 @@
                 randomizeThemeFrame = true;
                 return;
             }
+            boolean sameTheme = TextUtils.equals(iconTheme, frameTheme);
+            int backCount = backFrameNames == null ? 0 : backFrameNames.size();
+            int frontCount = frontFrameNames == null ? 0 : frontFrameNames.size();
             for (String s : array) {
-                // N_ICON|FRAME_INDEX
+                // N_ICON|BACK_FRAME_INDEX[|FRONT_FRAME_INDEX]
                 String[] split = s.split("\\|");
                 if (split.length < 2) {
                     continue;
                 }
-                // アイコンとフレームが同じテーマの場合、または none / random の場合はそのまま使う
-                if (TextUtils.equals(iconTheme, frameTheme) || TextUtils.equals(split[1], THEME_FRAME_SETTING_TYPE_NONE)
-                        || TextUtils.equals(split[1], THEME_FRAME_SETTING_TYPE_RANDOM)) {
-                    // Numeric indexes are kept only when the icon and frame preferences name the
-                    // same theme; otherwise "foo|2" is stored as "random".
-                    themeFrameSettings.put(split[0], split[1]);
+                String back = split[1].trim();
+                // "none" for the back frame leaves the icon unframed; a front field is ignored.
+                if (TextUtils.equals(back, THEME_FRAME_SETTING_TYPE_NONE)) {
+                    themeFrameSettings.put(split[0],
+                            new FrameSetting(true, FRAME_INDEX_NONE, FRAME_INDEX_NONE));
+                    continue;
+                }
+                int backIndex = parseFrameIndex(back, backCount, sameTheme);
+                int frontIndex;
+                if (split.length >= 3) {
+                    String front = split[2].trim();
+                    frontIndex = TextUtils.equals(front, THEME_FRAME_SETTING_TYPE_NONE)
+                            ? FRAME_INDEX_NONE : parseFrameIndex(front, frontCount, sameTheme);
+                } else if (backIndex >= 0 && backIndex < frontCount) {
+                    // Without a front field, a pinned back frame brings the front frame of the same
+                    // number, since both lists are numbered from the same frame parts.
+                    frontIndex = backIndex;
                 } else {
-                    // テーマが異なる場合はフレーム番号を使わずランダムにする
-                    themeFrameSettings.put(split[0], THEME_FRAME_SETTING_TYPE_RANDOM);
-                }
-            }
+                    frontIndex = FRAME_INDEX_RANDOM;
+                }
+                themeFrameSettings.put(split[0], new FrameSetting(false, backIndex, frontIndex));
+            }
+        }
+
+        /**
+         * Turns one number field into a frame position. "random", text that is not a decimal
+         * number and an index outside 0 to count-1 give FRAME_INDEX_RANDOM, so a bad entry never
+         * fails at draw time.
+         */
+        private static int parseFrameIndex(String value, int count, boolean sameTheme) {
+            // テーマが異なる場合はフレーム番号を使わずランダムにする
+            if (!sameTheme || TextUtils.equals(value, THEME_FRAME_SETTING_TYPE_RANDOM)) {
+                return FRAME_INDEX_RANDOM;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, e);
+                return FRAME_INDEX_RANDOM;
+            }
+            if (index < 0 || index >= count) {
+                return FRAME_INDEX_RANDOM;
+            }
+            return index;
+        }
+    }
+
+    /**
+     * One parsed entry of a theme's frame-settings array. unframed returns the icon as it is;
+     * otherwise each index is a checked position, FRAME_INDEX_RANDOM or FRAME_INDEX_NONE.
+     */
+    static final class FrameSetting {
+
+        final boolean unframed;
+
+        final int backIndex;
+
+        final int frontIndex;
+
+        FrameSetting(boolean unframed, int backIndex, int frontIndex) {
+            this.unframed = unframed;
+            this.backIndex = backIndex;
+            this.frontIndex = frontIndex;
         }
     }
 
